The fragment has two private loaders, iniJson and LoadJson, that do exactly the same thing: parse the JSON, shuffle the entries, append them to the grid's list and stop the spinner. Only the comments differ. The copy used for bottom pulls also leaves the redraw to its caller, so anyone adding another load path has to remember a separate step or the new rows never appear.

I want a single loading routine that both the first load and the bottom pull use, and that shows its new rows by itself. What the user sees should not change.

Today the fragment fills its grid through two private methods. iniJson runs once from onCreateView. LoadJson runs from onRefresh on a bottom pull. Their bodies match line for line. Each one parses the string with GsonUtil.buildGson(), takes getResult().getAa(), shuffles that list in place, appends it to mList and calls srlForum.setRefreshing(false). The only differences are the name, a stray space in "mList .addAll(aa)" and the comments. The Javadoc on LoadJson even says it is "the same steps as iniJson" and adds that the caller must tell the adapter to redraw afterwards.

That duplicate is the awkward idiom. If someone changes how entries are parsed or ordered in one copy, the other copy drifts apart. The redraw duty also lives outside the loader. onRefresh has to follow LoadJson with homeAdapter.notifyDataSetChanged(), and a comment explains why that call is needed. Any new caller has to know this hidden step. If it forgets, mList grows but the RecyclerView keeps showing the old rows.

My plan is to merge the two into one private method, appendEntries. Its name says what it does, unlike "iniJson" or "LoadJson". It keeps the parse, the in-place shuffle, the addAll onto mList and the setRefreshing(false). At the end it calls homeAdapter.notifyDataSetChanged(), but only when homeAdapter is not null.

The null check is needed because of the order in onCreateView. That method runs initRefresh, then the loader, then iniView, and iniView is where homeAdapter is created over mList. On the first load the adapter does not exist yet, so the loader must not touch it. It does not need to: the adapter is built afterwards over a list that is already full. On a bottom pull the adapter exists, so the loader redraws it. That lets me drop the separate notifyDataSetChanged() call from onRefresh.

I considered the other shape the code suggests: keep one shared loader and leave notifyDataSetChanged() with each caller. That would remove the duplicate body but keep the trap the LoadJson comment warns about. A second option is to have onCreateView call iniView first and then load through the adapter. But the class comment says iniView builds the adapter after mList is filled and that initRefresh must come first. I would rather not reorder view setup just to tidy this, so I keep the order and guard on the adapter field.

The behaviour stays the same for every path. Take the JSON with 10 entries that the onRefresh comment uses as its example. Today the first load gives mList 10 entries, and one bottom pull gives 20, with LoadJson appending and onRefresh redrawing. With the single loader the first load still gives 10 with no redraw, since homeAdapter is null at that point. A bottom pull still gives 20, then 30 after a second pull, and the redraw now happens inside appendEntries.

A top pull does not go through the loader at all. It still shows the toast and calls setRefreshing(false) itself, so nothing changes there.

One small ordering difference exists on a bottom pull. notifyDataSetChanged() now runs before SharedPreUtils.putString("aa", "aa") instead of after it. The stored string does not depend on the adapter, and the redraw does not read preferences, so neither outcome changes. The program's test gets the fragment by the "custom" tag and calls onRefresh with TOP and then BOTTOM. That still compiles and gets the same results, because onRefresh keeps its signature and both loaders were private.

The comments have to follow the code. The class comment names iniJson and says "the parsers" call setRefreshing. It will name appendEntries and speak of a single loader. The onRefresh comment on the bottom branch will say that appendEntries also redraws the grid, in place of the old remark that the separate notify call was needed. The comment on the in-place shuffle and the one about the first load having no spinner showing both carry over unchanged, since those facts still hold.

A test should pin down three things. After onCreateView, mList holds exactly one copy of the parsed entries. After a bottom pull it holds two copies and the adapter reports that doubled count, which shows the redraw now comes from the loader. After a top pull the count does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column staggered grid of entries parsed from a JSON string held in Constant, and
- * opens BasketWebActivity for the tapped entry. onCreateView runs initRefresh, iniJson and iniView
- * in that order. The parsers call setRefreshing on srlForum, so initRefresh must come first, and
- * iniView builds the adapter over mList after it has been filled. A top pull only stops the
- * spinner, while a bottom pull appends another shuffled copy of the same entries to mList and
- * redraws.
+ * opens BasketWebActivity for the tapped entry. onCreateView runs initRefresh, appendEntries and
+ * iniView in that order. The single loader appendEntries calls setRefreshing on srlForum, so
+ * initRefresh must come first, and iniView builds the adapter over mList after it has been filled.
+ * A top pull only stops the spinner, while a bottom pull appends another shuffled copy of the same
+ * entries to mList and redraws.
  */
 package com.app.jdxsxp.fragment;
 
@@ -64,7 +64,7 @@
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.fragment_vedio, null);
             initRefresh();
-            iniJson(Constant.gaoxiaoJson);
+            appendEntries(Constant.gaoxiaoJson);
 
             iniView();
         }
@@ -92,7 +92,12 @@
         super.onStop();
     }
 
-    private void iniJson(String gaoxiaoJson) {
+    /**
+     * Parses gaoxiaoJson, appends its entries to mList in a fresh random order and stops the
+     * spinner. Once the adapter exists it is told to redraw, so callers need no extra step; on the
+     * first load from onCreateView the adapter is built afterwards over the filled list.
+     */
+    private void appendEntries(String gaoxiaoJson) {
         MnModle mnModle = GsonUtil.buildGson().fromJson(gaoxiaoJson, MnModle.class);
 
         List<MnModle.ResultBean.AaBean> aa = mnModle.getResult().getAa();
@@ -101,19 +106,9 @@
         mList.addAll(aa);
         // Stops the spinner; on the first load none is showing yet.
         srlForum.setRefreshing(false);
-
-    }
-
-    /**
-     * Same steps as iniJson; the caller must tell the adapter to redraw afterwards.
-     */
-    private void LoadJson(String gaoxiaoJson) {
-        MnModle mnModle = GsonUtil.buildGson().fromJson(gaoxiaoJson, MnModle.class);
-
-        List<MnModle.ResultBean.AaBean> aa = mnModle.getResult().getAa();
-        Collections.shuffle(aa);
-        mList .addAll(aa);
-        srlForum.setRefreshing(false);
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -172,11 +167,9 @@
 
 
             // Parsing the same JSON again adds its entries a second time, so 10 entries become 20
-            // after one bottom pull and 30 after two.
-            LoadJson(Constant.gaoxiaoJson);
+            // after one bottom pull and 30 after two; appendEntries also redraws the grid.
+            appendEntries(Constant.gaoxiaoJson);
             SharedPreUtils.putString("aa", "aa");
-            // Needed for the new rows to show, since LoadJson changes only mList.
-            homeAdapter.notifyDataSetChanged();
         }
 
     }
